When the item list is requested again before an earlier request has finished, for example by switching from the package list to the project list or by reloading, every response still reaches the listener. A slow older response can overwrite newer items, and its loading or failure callback can clear the spinner or show an error for a request nobody is waiting on. Only the most recent request's outcome should reach the listener.

Both `task_list` and `task_list_project` build a call, wrap it in `NetworkCall` and pass an anonymous `ResponseListener` that forwards `onResponse`, `onFailure` and `onLoading` straight to the single `task_listListener`. Nothing ties a callback to the request that produced it. The header comment already says the listener cannot tell which result came from which request. The outcome on screen therefore depends on which response arrives last, not on which request was made last. The same happens when one method is called twice. A refresh that overlaps a slow first load is enough.

Here is an example. `task_list` is called, then `task_list_project` before the first call returns. If the project response arrives first and the package response second, the listener gets `onItemSucceed` twice and ends up showing the package items, which is the request the user moved away from. The loading callbacks interleave as well. The first completed call most likely reports `onLoading(false)` while the second is still pending, so the indicator disappears too early. With the fix, the first request carries the number 1 and the second the number 2. By the time either responds `latestRequest` is 2, so only the project response is forwarded and the package response is dropped without a word.

The stale-result problem belongs to this presenter, because it is the one object that knows which request it issued last. So I keep a counter field, `latestRequest`. Each method takes `final int request = ++latestRequest` right after building its call, and each of the three callbacks returns early when `request != latestRequest`. I considered cancelling the earlier call instead. But the presenter does not keep the call or the `NetworkCall`, and its cancellation behaviour lives outside this class. A counter solves the ordering problem in both methods without touching the network layer. The callbacks are probably delivered on the main thread, and the callers start the requests from activity code on that thread, so a plain int needs no synchronisation.

There are some edge cases. A superseded request's failure is dropped too. That is intended, since an error for a request the screen no longer waits on would be misleading. Its `onLoading(false)` is dropped as well. That is safe because the newer request reports its own loading state through the same forwarding. A single request behaves exactly as before, because its number always equals `latestRequest`. The synchronous `onItemLoading(true)` at the start of each method stays as it is. The header comment's closing sentence becomes false, so I rewrite it to describe the new behaviour.

A test should use a listener that records every call. It should start two requests, complete the callbacks in reverse order, and check that only the second request's `onItemSucceed` or `onItemFailure` and its final loading state are recorded. It should also run one request alone and check that all three callbacks still arrive unchanged.

@@ -2,8 +2,8 @@
  * Fetches item reference lists for a package id and passes the outcome to an ItemListener. Both
  * methods report loading first, build a Retrofit call through ServiceFactory and Api, and queue it
  * with NetworkCall. The two methods differ only in the Api endpoint they call, and both deliver
- * results through the same listener methods. If both run at once, the listener cannot tell which
- * result came from which request.
+ * results through the same listener methods. Only the most recently started request reaches the
+ * listener; callbacks from a request that a later call has superseded are dropped.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -18,6 +18,8 @@
 public class ItemPresenter {
 
     private ItemListener task_listListener;
+    // Incremented for every request; callbacks carrying an older number are ignored.
+    private int latestRequest = 0;
 
     public ItemPresenter(ItemListener task_listListener) {
         this.task_listListener = task_listListener;
@@ -29,22 +31,31 @@
         task_listListener.onItemLoading(true);
         Call<DtoReferenceItem> call = (new ServiceFactory()).createService(Api.class)
                 .ReferenceItemAll(token, id_paket);
+        final int request = ++latestRequest;
 
         NetworkCall networkCall = new NetworkCall(call);
         networkCall.enqueue(isOnline,new ResponseListener<DtoReferenceItem>() {
             @Override
             public void onResponse(DtoReferenceItem body) {
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isTrue) {
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemLoading(isTrue);
             }
         });
@@ -56,22 +67,31 @@
         task_listListener.onItemLoading(true);
         Call<DtoReferenceItem> call = (new ServiceFactory()).createService(Api.class)
                 .ReferenceItemAllProject(token, id_paket);
+        final int request = ++latestRequest;
 
         NetworkCall networkCall = new NetworkCall(call);
         networkCall.enqueue(isOnline,new ResponseListener<DtoReferenceItem>() {
             @Override
             public void onResponse(DtoReferenceItem body) {
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isTrue) {
+                if (request != latestRequest) {
+                    return;
+                }
                 task_listListener.onItemLoading(isTrue);
             }
         });
